The change-password form gives confusing feedback and can be submitted twice. Each failed check clears only one or two earlier messages, so messages from an earlier attempt can stay under fields that are now fine. Messages also stay while the user is already correcting the field, and the cursor is not moved to the field that needs fixing. After the server accepts the change, the button is disabled, but pressing Enter in the confirmation field still sends the request again before the pending logout.

The form should show only the current problem, drop a message once its field is edited, and put focus on the failing field. Once the change is accepted, it should stay locked until logout, even if the view is rebuilt.

Today redefinirSenha checks the network first and then runs a long if/else-if chain. The chain tests, in order: empty current password, empty new password, new equal to current, empty confirmation, new and confirmation differing, and the hashed current password against the session's copy. After the first, each failing branch sets an error and calls setError("") on one or two layouts, chosen by what the branch before it happened to set. That only cleans up correctly if the user fails the checks in exactly that order. Nothing clears the messages when the user goes back to fix a field.

Here is a case that goes wrong. The user fills the current password and types "123456" as the new one and "123457" as the confirmation. Submitting shows "passwords do not match" under both new-password fields. The user then empties the current password field and submits again. The first branch only sets the error on textInputLayoutSenhaAtual and returns, so all three fields now show messages, and two of them describe a problem that no longer matters to the user. The "new equal to current" branch has a similar issue. It calls setError("") on textInputLayoutNovaSenha and then sets an error on that same layout straight away. It never clears textInputLayoutSenhaAtual, so a wrong-password message from an earlier attempt stays under the current field next to the new one.

There is also a lock that does not hold. The success callback disables and dims btnAtualizarSenha so the change cannot be sent again while the snackbar waits to log out. The key listener on the confirmation field still calls redefinirSenha on Enter. The current password field still holds the old password, and the session's stored hash has not changed, so every check passes again. A second request goes out with the same token, the progress dialog appears again, and a second success snackbar with its own logout callback may follow. Disabling one button does not lock the form.

A smaller weakness is in how the text is read. The emptiness checks guard with getText() != null, but the later branches call getText().toString() without that guard. A field with a null Editable would fail the empty check and then throw further down. An EditText probably never returns null in practice, but the checks should read the text once through one safe path.

I will move the checks into a single method, validarCampos, that returns whether the form is valid. Its first step is to clear the errors on all three layouts. It then reads the three values once, treating a null Editable as an empty string, and runs the same six checks in the same order with the same string resources. At the first failure it shows that message and moves the focus to the field to fix. This is better than patching each branch to clear the right neighbours. Clearing everything up front makes the result independent of what the previous attempt showed. It also removes the repeated setError("") calls that were there only to undo earlier branches.

For clearing, I use setError(null) followed by setErrorEnabled(false) rather than setError(""). An empty string hides the text but probably leaves error mode on, which keeps the space under the field reserved. Switching error mode off gives that space back, so a form with no problems looks the way it did before any submit.

The mismatch case keeps its current look. The message appears under both the new-password field and the confirmation field. Focus goes to the confirmation, since that is the usual field to retype. The wrong-password check keeps the same comparison: StringAppUtils.md5 of the current field, upper-cased, against sessaoMobile.getUsuarioDados().getSenha(). The hashing and the request payload stay as they are, because the server and the stored session both depend on that format.

For feedback while typing, I add a text watcher to each field that clears the relevant layouts after every change. The current password field clears only its own message. The two new-password fields clear both of their layouts, because the mismatch message sits on both and fixing either side may resolve it. The watchers are registered only after all three layouts have been found in onCreateView. Otherwise, on the first creation, textInputLayoutConfirmarSenha would still be null when the new-password watcher is built. The clearing helper also skips null layouts, as a defensive measure.

For the lock, I add a senhaAlterada flag. The success branch sets it together with a call to bloquearFormulario, which disables the three edit texts and the button and dims the button to the same 0.5 alpha as now. redefinirSenha returns at once when the flag is set, so neither the button nor Enter can send a second request. A disabled edit text should not receive key events anyway, but the guard does not depend on that. The flag lives on the fragment, like sessaoMobile, so it survives a view recreation. onCreateView applies the lock again when the flag is set, after the tinting and session loading. A rebuilt view then stays locked until the snackbar callback logs out.

I considered guarding only the key listener with btnAtualizarSenha.isEnabled(). That ties the logic to the button's visual state, and a recreated view would bring back an enabled button. A fragment-level flag checked inside redefinirSenha covers every trigger and every view.

The offline path stays first and unchanged. Validation still runs only when the network is active. The offline dialog or the no-connection snackbar still appears without field errors, as the method's comment says. The keyboard hiding, the progress dialog set-up, the request map keys "token" and "novaSenha", and all error and unauthorized callbacks stay as they are. The "novaSenha" value now comes from the same safe text reader, and for any real input it is the same string as before.

Under the new lines, the earlier example behaves like this. On the second submit, the current password is empty. All three layouts are cleared, only the current password field shows "enter current password", and the cursor moves there. When the user types into it, that message goes away. In the success case, the button and all three fields become disabled after the OK reply. A later Enter on the confirmation field does nothing, because redefinirSenha returns before any validation or network work.

Tests should cover several cases. Each failing check should set exactly one layout's error, or both new-password layouts for the mismatch, and leave the others without errors, whatever the previous attempt showed. Focus should land on the expected field. Typing into a field should clear the listed layouts. After a simulated OK reply, the fields and button should be disabled, and a second call through the Enter key or the button should send no request. A recreated view after success should come back locked. The order of checks should also be fixed by a test in which several fields are wrong at once: with an empty current password and mismatched new passwords, only the current password error may show.

@@ -22,7 +22,9 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -99,6 +101,11 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
+	 * Set once the server accepts the change. From then on the form stays locked, including on a
+	 * view recreated before the logout finishes, and redefinirSenha sends nothing more.
+	 */
+	private boolean senhaAlterada;
+	/**
 	 * Host captured in onAttach. Used for strings, system services and views outside this
 	 * fragment's layout, such as the toolbar and container_body.
 	 */
@@ -156,6 +163,13 @@
 
 		textInputLayoutConfirmarSenha = view.findViewById(R.id.text_input_layout_change_password_confirmar_senha);
 		textInputEditTextConfirmarSenha = view.findViewById(R.id.text_input_edit_text_change_password_confirmar_senha);
+
+		// Each message goes away as soon as the user edits the field it points at. The mismatch
+		// message sits on both new-password fields, so typing in either of them clears both.
+		limparErroAoDigitar(textInputEditTextSenhaAtual, textInputLayoutSenhaAtual);
+		limparErroAoDigitar(textInputEditTextNovaSenha, textInputLayoutNovaSenha, textInputLayoutConfirmarSenha);
+		limparErroAoDigitar(textInputEditTextConfirmarSenha, textInputLayoutConfirmarSenha, textInputLayoutNovaSenha);
+
 		textInputEditTextConfirmarSenha.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -218,49 +232,30 @@
 			sessaoMobile = sessaoMobileDAO.get();
 		}
 
+		// A view recreated after the change was accepted comes back locked, since the logout is
+		// still pending and the form must not be sent again.
+		if (senhaAlterada) {
+			bloquearFormulario();
+		}
+
 		return view;
 	}
 
 	/**
 	 * Validates the form and, if every check passes, sends the change request. Without an active
-	 * network it sends nothing and only shows the offline dialog or a no-connection message.
+	 * network it sends nothing and only shows the offline dialog or a no-connection message. Once
+	 * the change has been accepted it does nothing at all.
 	 */
 	private void redefinirSenha() {
+		// After the server accepted the change the session is about to end, so nothing is sent
+		// again, whether the button or Enter triggered the call.
+		if (senhaAlterada) {
+			return;
+		}
 		if (ApplicationUtils.getInstance().getNetworkUtils().isActiveNetwork()) {
 			//VALIDANDO DADOS
-			if (textInputEditTextSenhaAtual.getText() != null && textInputEditTextSenhaAtual.getText().toString().isEmpty()) {
-				// Checks run in a fixed order and stop at the first failure. The order is: empty
-				// current password, empty new password, new equal to current, empty confirmation,
-				// new and confirmation differing, and last the current password against the
-				// session.
-				textInputLayoutSenhaAtual.setError(mActivity.getString(R.string.edt_txt_fragment_change_password_enter_current_password));
+			if (!validarCampos()) {
 				return;
-			} else if (textInputEditTextNovaSenha.getText() != null && textInputEditTextNovaSenha.getText().toString().isEmpty()) {
-				textInputLayoutSenhaAtual.setError("");
-				textInputLayoutNovaSenha.setError(mActivity.getString(R.string.edt_txt_fragment_change_password_enter_new_password));
-				return;
-			} else if (textInputEditTextSenhaAtual.getText().toString().equals(textInputEditTextNovaSenha.getText().toString())) {
-				textInputLayoutNovaSenha.setError("");
-				textInputLayoutNovaSenha.setError(mActivity.getString(R.string.edt_txt_fragment_change_password_enter_a_different_password_than_the_current_one));
-				return;
-			} else if (textInputEditTextConfirmarSenha.getText() != null && textInputEditTextConfirmarSenha.getText().toString().isEmpty()) {
-				textInputLayoutNovaSenha.setError("");
-				textInputLayoutConfirmarSenha.setError(mActivity.getString(R.string.edt_txt_fragment_change_password_retype_new_password_for_confirmation));
-				return;
-			} else if (!textInputEditTextNovaSenha.getText().toString().equals(textInputEditTextConfirmarSenha.getText().toString())) {
-				textInputLayoutConfirmarSenha.setError("");
-				textInputLayoutNovaSenha.setError(mActivity.getString(R.string.edt_txt_fragment_change_password_passwords_do_not_match));
-				textInputLayoutConfirmarSenha.setError(mActivity.getString(R.string.edt_txt_fragment_change_password_passwords_do_not_match));
-				return;
-			} else if (!StringAppUtils.md5(textInputEditTextSenhaAtual.getText().toString()).toUpperCase().equals(sessaoMobile.getUsuarioDados().getSenha())) {
-				textInputLayoutNovaSenha.setError("");
-				textInputLayoutConfirmarSenha.setError("");
-				textInputLayoutSenhaAtual.setError(mActivity.getString(R.string.edt_txt_fragment_change_password_wrong_password));
-				return;
-			} else {
-				// Reached only when every check passed. It clears the message left by an earlier
-				// wrong-password attempt.
-				textInputLayoutSenhaAtual.setError("");
 			}
 			//FECHANDO TECLADO
 			InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -289,7 +284,7 @@
 			// Only the session token and the new password are sent. The new password is hashed and
 			// upper-cased the same way as the local check on the current one.
 			map.put("token", sessaoMobile.getToken());
-			map.put("novaSenha", StringAppUtils.md5(textInputEditTextNovaSenha.getText().toString()).toUpperCase());
+			map.put("novaSenha", StringAppUtils.md5(obterTexto(textInputEditTextNovaSenha)).toUpperCase());
 			new RedefinirSenhaRequest().sendRequest(map, new RequestNetwork.RequestNetworkSuccessListener() {
 				@Override
 				public void onSuccess(NetworkResponse networkResponse) {
@@ -299,10 +294,10 @@
 					// A null reply, or any status other than REQUEST_OK, only closes the dialog
 					// and shows nothing.
 					if (networkResponse != null && networkResponse.statusCode == RequestNetworkConstants.REQUEST_OK) {
-						// Disabled and dimmed so the change cannot be sent again while the
-						// snackbar waits before logout.
-						btnAtualizarSenha.setEnabled(false);
-						btnAtualizarSenha.setAlpha(0.5F);
+						// The form is locked so the change cannot be sent again, by the button or
+						// by Enter, while the snackbar waits before logout.
+						senhaAlterada = true;
+						bloquearFormulario();
 						Snackbar snackbar = Snackbar.make(mActivity.findViewById(R.id.container_body), mActivity.getString(R.string.snack_upated_password_successfully), 5000);
 						//SETANDO CALLBACK PARA SNACKBAR
 						snackbar.addCallback(new Snackbar.Callback() {
@@ -417,4 +412,109 @@
 
 		}
 	}
+
+	/**
+	 * Checks the form and shows at most one problem. Every message from an earlier attempt is
+	 * cleared first, so only the current failure stays on screen. The checks run in a fixed order
+	 * and stop at the first failure: empty current password, empty new password, new equal to
+	 * current, empty confirmation, new and confirmation differing, and last the current password
+	 * against the session. Returns true only when every check passed.
+	 */
+	private boolean validarCampos() {
+		limparErro(textInputLayoutSenhaAtual, textInputLayoutNovaSenha, textInputLayoutConfirmarSenha);
+
+		String senhaAtual = obterTexto(textInputEditTextSenhaAtual);
+		String novaSenha = obterTexto(textInputEditTextNovaSenha);
+		String confirmarSenha = obterTexto(textInputEditTextConfirmarSenha);
+
+		if (senhaAtual.isEmpty()) {
+			exibirErro(textInputLayoutSenhaAtual, textInputEditTextSenhaAtual, mActivity.getString(R.string.edt_txt_fragment_change_password_enter_current_password));
+			return false;
+		}
+		if (novaSenha.isEmpty()) {
+			exibirErro(textInputLayoutNovaSenha, textInputEditTextNovaSenha, mActivity.getString(R.string.edt_txt_fragment_change_password_enter_new_password));
+			return false;
+		}
+		if (senhaAtual.equals(novaSenha)) {
+			exibirErro(textInputLayoutNovaSenha, textInputEditTextNovaSenha, mActivity.getString(R.string.edt_txt_fragment_change_password_enter_a_different_password_than_the_current_one));
+			return false;
+		}
+		if (confirmarSenha.isEmpty()) {
+			exibirErro(textInputLayoutConfirmarSenha, textInputEditTextConfirmarSenha, mActivity.getString(R.string.edt_txt_fragment_change_password_retype_new_password_for_confirmation));
+			return false;
+		}
+		if (!novaSenha.equals(confirmarSenha)) {
+			// The mismatch is shown on both fields, and the focus goes to the confirmation.
+			String mensagem = mActivity.getString(R.string.edt_txt_fragment_change_password_passwords_do_not_match);
+			textInputLayoutNovaSenha.setError(mensagem);
+			exibirErro(textInputLayoutConfirmarSenha, textInputEditTextConfirmarSenha, mensagem);
+			return false;
+		}
+		if (!StringAppUtils.md5(senhaAtual).toUpperCase().equals(sessaoMobile.getUsuarioDados().getSenha())) {
+			exibirErro(textInputLayoutSenhaAtual, textInputEditTextSenhaAtual, mActivity.getString(R.string.edt_txt_fragment_change_password_wrong_password));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the field's text, or an empty string when the field has none, so the checks never
+	 * call toString on a null Editable.
+	 */
+	private String obterTexto(TextInputEditText editText) {
+		return editText.getText() != null ? editText.getText().toString() : "";
+	}
+
+	/**
+	 * Removes the message from every layout given and gives back the space the message used.
+	 */
+	private void limparErro(TextInputLayout... textInputLayouts) {
+		for (TextInputLayout textInputLayout : textInputLayouts) {
+			if (textInputLayout != null) {
+				textInputLayout.setError(null);
+				textInputLayout.setErrorEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Shows the message on the layout and moves the focus to its field, so the user lands on the
+	 * value to fix.
+	 */
+	private void exibirErro(TextInputLayout textInputLayout, TextInputEditText editText, String mensagem) {
+		textInputLayout.setError(mensagem);
+		editText.requestFocus();
+	}
+
+	/**
+	 * Clears the messages of the given layouts whenever the user changes the field's text.
+	 */
+	private void limparErroAoDigitar(TextInputEditText editText, final TextInputLayout... textInputLayouts) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				limparErro(textInputLayouts);
+			}
+		});
+	}
+
+	/**
+	 * Disables the three fields and the button and dims the button, so neither a click nor Enter
+	 * can send the change again.
+	 */
+	private void bloquearFormulario() {
+		textInputEditTextSenhaAtual.setEnabled(false);
+		textInputEditTextNovaSenha.setEnabled(false);
+		textInputEditTextConfirmarSenha.setEnabled(false);
+		btnAtualizarSenha.setEnabled(false);
+		btnAtualizarSenha.setAlpha(0.5F);
+	}
 }
